The policy dialog is full-screen and cannot be cancelled, so on a TV remote the Back key does nothing at all. The user gets no response and may think the app has frozen, and the only way to decline is to find the reject button with the D-pad. Back should be treated as a way to decline, but a single stray press should not reject the policy. The first press should take the user to the reject button. A press while that button is focused should reject, just as clicking it does. The dialog itself must still never close on its own.

Today the dialog blocks cancelling in two places in onCreateView. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog, and setCancelable(false) on the fragment as well. A Back press on a non-cancelable dialog goes to the dialog's default handling, which only cancels when cancelling is allowed, so the press disappears. Focus starts on the accept button because bindClickListeners calls requestFocus on it. A remote user who presses Back sees nothing change. That is the gap: in a TV app, Back is the first key people try when they want out.

I want Back to mean "I want to decline", but in two steps, and I want to keep cancelling off. Enabling cancel and reacting in an OnCancelListener would be wrong for two reasons. The dialog would close itself on Back, and the class comment says closing is left to the host's callbacks. A cancel also has no view to pass, while PolicyDialogListener.onReject takes the view that was clicked. The splash listener most likely decides what happens after a reject, probably by closing the dialog and leaving, so rejection has to go through that same callback and not through a new dialog-level path.

The tool that fits is an OnKeyListener on the Dialog. Dialog.dispatchKeyEvent asks its OnKeyListener before the window and the views get the event, and before the dialog's own Back handling. DialogFragment installs cancel and dismiss listeners but no key listener, so nothing the fragment sets up is overwritten. I install the key listener in onCreateView right after the cancel flags, where getDialog() is already used and binding already exists. The click handlers read listener when the click happens, and the Back handler does too, so calling setListener before or after the view is built still works.

The other click handlers live in their own classes that take the fragment as owner. For the key listener I use a small private static nested class, BackKeyListener, in the same owner style. It forwards to a private handleBackKey method on the fragment, so the nested class holds no logic. Keys other than KEYCODE_BACK return false and go through untouched, so D-pad navigation between the links and buttons is unaffected.

For Back I consume both the down and the up event, so the dialog's own handling never sees half a press. I act only on ACTION_UP, and only if the event is not canceled, so an interrupted press does nothing. The decision works like this. If the reject button does not have focus, I request focus on it. If that request succeeds, that is the whole effect of this press. If the reject button already has focus, or the focus request fails, the press counts as a reject and listener.onReject is called with binding.rejectButton, as long as listener is not null.

The fallback when requestFocus fails matters. In touch mode a button that is not focusable in touch mode refuses focus. Without the fallback, hasFocus would stay false forever and Back would keep trying and failing to move focus, which leaves a touch user where they are today. With the fallback, such a user rejects with one Back press. That is acceptable, because there is no focus to show the intermediate step anyway.

Examples with the new lines. A remote user opens the dialog, focus is on acceptButton, and they press Back. On the up event, hasFocus on rejectButton is false and requestFocus returns true, so focus moves to the reject button and nothing else happens. They press Back again: hasFocus is now true, and onReject(rejectButton) runs, the same as the reject button's own click path. Under the present lines both presses do nothing. A second example is Back pressed while listener is still null. Focus moves to reject on the first press, and the second press calls nothing, just as a reject click is ignored while listener is null.

The comments need to change with the behaviour. The class header says Back-key cancelling is off. That stays true, but it now has to say that Back is not ignored and describe the two-step flow. The doc on the listener field says clicks are ignored while it is null. It should also say that a Back press that would reject is ignored. The PolicyDialogListener doc says each callback receives the button that was clicked. After this change, onReject can also receive the reject button when Back triggered it, and the doc should say so, so that hosts that check the view's id keep working. They get the same rejectButton view as from a click.

Callers see no API change. setListener, PolicyDialogListener and the package-private listener field keep their names and signatures, and the splash code that builds the dialog and sets its listener still compiles as is. The one difference a host sees is that onReject can now fire from the Back key. For the splash flow that is the point of the task. The dialog still never dismisses itself.

A test should pin down the sequence with accept focused. The first Back up event moves focus to rejectButton and does not call onReject. The second calls onReject exactly once, with rejectButton. It should also check that a Back down event on its own does nothing and returns true, that a canceled up event does nothing, and that a non-Back key such as a D-pad arrow returns false. With listener left null, two Back presses must neither throw nor close the dialog. The dialog must also still be showing after a Back-triggered reject when the test listener does not dismiss it.

Imports are the only other change needed: android.content.DialogInterface for the key listener interface and android.view.KeyEvent for the key code and action constants. Both are platform classes next to the android.view imports the file already uses. No new dependency is involved.

@@ -4,13 +4,17 @@
  * reject click listeners read the package-private listener field at click time, so it can be set
  * before or after the view is built. Back-key and outside-touch cancelling are turned off, and the
  * accept and reject handlers shown here never dismiss the dialog, so closing it is left to the
- * host's callbacks.
+ * host's callbacks. On a remote the Back key is not ignored: the first press moves focus to the
+ * reject button, and a press while the reject button has focus rejects the policy through the
+ * listener, exactly as a click on that button would.
  */
 package com.belvetro.main.tventerprise.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,7 @@
 
     /**
      * Package-private so AcceptClickListener and RejectClickListener can read it. While it is
-     * null, clicks on those buttons are ignored.
+     * null, clicks on those buttons are ignored, and so is a Back press that would reject.
      */
     PolicyDialogListener listener;
 
@@ -69,11 +73,37 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Cancelling stays off, but Back is routed to the two-step reject flow instead of being
+        // swallowed by the non-cancelable dialog.
+        getDialog().setOnKeyListener(new BackKeyListener(this));
         return binding.getRoot();
     }
 
     public void setListener(PolicyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles the Back key for the non-cancelable dialog. Both the down and the up event are
+     * consumed so the dialog never sees Back; the action runs once, on a non-canceled up event.
+     * The first press moves focus to the reject button. A press while it already has focus, or
+     * when it cannot take focus, is treated as a click on it. While listener is null that press
+     * does nothing, as a click would.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (!binding.rejectButton.hasFocus() && binding.rejectButton.requestFocus()) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onReject(binding.rejectButton);
+        }
+        return true;
     }
 
     /**
@@ -90,7 +120,24 @@
     }
 
     /**
-     * Implemented by the host. Each callback receives the button view that was clicked.
+     * Forwards key events from the dialog window to handleBackKey on its owner.
+     */
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final PolicyDialogFragment owner;
+
+        BackKeyListener(PolicyDialogFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return owner.handleBackKey(event);
+        }
+    }
+
+    /**
+     * Implemented by the host. Each callback receives the button view that was clicked; when the
+     * rejection comes from the Back key, onReject receives the reject button.
      */
     public interface PolicyDialogListener {
         void onReject(View view);
